Several actions in the action handler fail without any sign to the player. When a link cannot be opened, from the download prompt, a dialog or a plain link button, nothing happens. The app neither leaves nor explains why. When the stage cannot be written into the outgoing request for a matching clan entry, the exception is ignored and a request without its stage is still sent. Each of these failures should tell the player what could not be done, with the cause when one is known. A request that failed to build should not be sent half-filled.

Three places in this handler catch an exception and do nothing with it. In handleClanList, the stage is written into a command-32 packet inside a try whose IOException catch is empty. Execution then falls through to achievements.connection.sendPacket(packet), so if writeInt fails, a packet missing its only field still goes out, and then the streams are closed. In handleCommand, code 1002 calls platformRequest and then notifyDestroyed in one try with an empty catch. Code 1004 calls platformRequest in its own try with an empty catch and then closes the current screen.

For the player this means a silent dead end. Pressing the confirm button of a download prompt or of a type 0, 1 or 2 dialog sends 1002. If the platform refuses the URL, the existing comment already points out that notifyDestroyed is skipped. The app stays open, the popup is still up, and nothing says the link failed. With 1004, the screen simply closes as if the link had opened. The handleClanList case is worse, because the server receives a request it probably cannot read, while the player has already seen the chat line that announces it.

I want a single way to report these failures, so the three sites behave alike. The file already has showAlert(String), which forwards to ScreenManager.showText. A small private helper, reportFailure, takes a description and the exception. It appends the exception's message in parentheses when that message is non-null and non-empty, and otherwise shows the description alone. Keeping it private adds nothing to the class's surface, and nothing elsewhere needs to call it. The calls that other code makes on ActionHandler, reset and showResult, are not touched. I reuse showAlert rather than call ScreenManager.showText directly so all alert text still passes through one method of this class.

For handleClanList, the better fix is to not send a packet that could not be built. Inside the catch I close the packet's streams, report "Cannot send stage " plus the stage, and continue with the next list entry. The comment after the try is still true on the success path: the streams are closed only after sendPacket. A failed write never reaches that code, which is why the catch must close the streams itself, so they are not left open. Continuing rather than returning keeps today's behaviour of one packet per matching entry, so a failure on one entry does not stop later matches. The chat line for that entry has already been added before the write, and I leave that as it is. The packet format and command byte are unchanged, so nothing the server relies on moves.

For 1002, the catch now calls reportFailure with "Cannot open link: " plus the URL. The existing comment about notifyDestroyed being skipped stays accurate. I extend it to say that the app stays open and the player is told. I considered moving notifyDestroyed out of the try so the app ends anyway. That would close the app on a link that never opened, leaving the player with neither the page nor the game, so I keep the shared try.

For 1004, the order matters. The current screen is closed after platformRequest. If I show the alert inside the catch, the following closeCurrent would probably dismiss that same alert right away, since showText most likely puts its text on top of the screen stack. So I remember the exception in a local, close the current screen as before, and only then report it. On success the sequence is exactly today's: platformRequest, then closeCurrent, and no alert.

The messages are plain English literals, as "Download" and "OK" already are in this file. No new imports are needed: Exception and IOException are already in use, and String concatenation is enough.

As an example, take a 1002 button whose arg is a URL the platform rejects with an exception whose message is "unsupported". Today the catch swallows it, the popup stays, and nothing else happens. With the change, the popup still stays and the app still does not exit. In addition, a text reading "Cannot open link: <url> (unsupported)" appears. If the exception carries no message, the text is just "Cannot open link: <url>". If arg is null, platformRequest most likely throws and the text names the link as null, which at least shows that the button carried no link.

As a second example, take a clan list with one entry matching the current player at stage 4, where writeInt throws IOException("closed"). Today the chat line is added, an empty command-32 packet is sent, and the streams are closed. With the change, the chat line is added, the streams are closed, "Cannot send stage 4 (closed)" is shown, and no packet is sent. When writeInt succeeds, nothing differs from today.

A test should cover each of these paths. It should check that a failing platformRequest under 1002 leads to one alert and no notifyDestroyed. It should check that under 1004 the screen is closed before the alert, so the alert survives. It should check that a failing stage write sends no packet but still lets a later matching entry send its own. It should also check that the success paths show no alert at all. The javadoc of handleClanList has to mention that a stage that cannot be written is not sent, because it currently promises that every match sends its stage.

@@ -38,7 +38,8 @@
     /**
      * Each entry is cast to Level, and every entry whose name matches the current player adds a
      * chat line and sends its stage. If several entries match, several packets go out. An empty
-     * list only shows the world-empty text.
+     * list only shows the world-empty text. If the stage cannot be written into a packet, that
+     * packet is not sent, the player is told which stage failed, and the next entry is handled.
      */
     public final void handleClanList(MenuList ml) {
         if (ml.size() > 0) {
@@ -53,6 +54,11 @@
                     try {
                         packet.getOutputStream().writeInt(stage);
                     } catch (IOException e) {
+                        // A packet without its stage is not sent; its streams are closed here
+                        // because the send below is skipped.
+                        packet.closeStreams();
+                        reportFailure("Cannot send stage " + stage, e);
+                        continue;
                     }
                     // The streams are closed only after the packet has been handed to the
                     // connection.
@@ -121,6 +127,19 @@
         ScreenManager.showText(message);
     }
 
+    /**
+     * Tells the player that an action could not be completed. The exception's own message, when
+     * it has one, is appended so the cause is not lost.
+     */
+    private void reportFailure(String what, Exception e) {
+        String detail = (e == null) ? null : e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            showAlert(what);
+        } else {
+            showAlert(what + " (" + detail + ")");
+        }
+    }
+
     public final void saveCredentials() {
         // Credentials are kept only when the login screen is in state 1. Otherwise the stored user
         // and password are overwritten with empty strings.
@@ -165,11 +184,13 @@
         if (cmd == 1002) {
             String url = (String) arg;
             // If platformRequest throws, notifyDestroyed is skipped too, because both calls share
-            // this try block.
+            // this try block. The app then stays open and the player is told the link could not
+            // be opened.
             try {
                 MyMidlet.midlet.platformRequest(url);
                 MyMidlet.midlet.notifyDestroyed();
             } catch (Exception e) {
+                reportFailure("Cannot open link: " + url, e);
             }
         }
         if (cmd == 1003) {
@@ -179,11 +200,18 @@
             // Unlike 1002, this opens the URL but keeps the app running and only closes the
             // current screen.
             String url = (String) arg;
+            Exception failure = null;
             try {
                 MyMidlet.midlet.platformRequest(url);
             } catch (Exception e2) {
-            }
-            ScreenManager.closeCurrent();
+                failure = e2;
+            }
+            ScreenManager.closeCurrent();
+            // The failure is reported only after the current screen is closed, so closing it does
+            // not dismiss the message at once.
+            if (failure != null) {
+                reportFailure("Cannot open link: " + url, failure);
+            }
         }
         if (cmd == 1005) {
             // The popup is closed first, so the check below sees the screen that lies under it.
